After a pull-to-refresh on the news feed, freshly published articles can land above the visible area, so the list looks unchanged and readers think nothing new arrived. A refresh should leave the newest article in view, without pulling back someone who has already scrolled down.

Today `attachListeners` launches a coroutine that calls `newsFeedAdapter.reload()` and does nothing else about the list's position. The adapter setup only assigns `onItemClick`. When a reload brings new articles, the adapter probably reports them as an insertion at the front. RecyclerView's usual linear layout then keeps the item that was on top where it was. The new articles end up above the visible edge, which is the worst outcome for someone who has just asked for them.

Scrolling straight after `reload()` is tempting, but nothing in that call shows that the new items are in place when it returns, so the scroll could come too early. Scrolling on every insertion at the front would also fire on the first load and could disturb a restored scroll position. I therefore remember that the user asked for a refresh and act on the next insertion at position 0. The observer belongs with the adapter's own setup, because the adapter lives as long as the fragment; registering it per view could stack up duplicates.

Suppose the reader is at the top and a refresh brings two new articles. Under the present lines the former first article moves to position 2 and stays at the top edge, with positions 0 and 1 hidden above it. Under the new lines `onItemRangeInserted(0, 2)` arrives with the request pending, the list still cannot scroll up, and it moves to position 0. A page appended at position 20 is ignored and leaves the request pending.

If the reader scrolls down before the result arrives, the request is dropped and the position is kept. A refresh that fails or finds nothing new leaves the request pending, but that is harmless: the next front insertion only moves a list that is already at its top. A test should pin down the move after a refresh at the top, no move when scrolled down, and no move on an insertion without a refresh. It still has to be checked whether a reload can arrive as several front insertions, since only the first one is followed.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseBindingFragment
 import app.ui.base2.ScreenViewModel
 import com.google.android.play.core.appupdate.t_2
@@ -47,11 +48,28 @@
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
 
+    /** True from a user's refresh until the next articles are inserted at the top of the list. */
+    private var showTopAfterRefresh = false
+
     /**
      * The adapter is owned by the fragment, not the view, so a reused binding keeps the adapter
      * attached earlier.
      */
     private val newsFeedAdapter = NewsFeedAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!showTopAfterRefresh || positionStart != 0) {
+                    return
+                }
+                showTopAfterRefresh = false
+                binding?.newsRecyclerView?.let { list ->
+                    // A reader who has scrolled down in the meantime keeps their place.
+                    if (!list.canScrollVertically(-1)) {
+                        list.scrollToPosition(0)
+                    }
+                }
+            }
+        })
         onItemClick = { article: Offer ->
             e0_2.d(this@NewsFeedFragment, R.id.newsFeedFragment)?.let {
                 // Article id 42 is passed as Bundle{news_item_id=42}.
@@ -132,6 +150,7 @@
     }
 
     private fun attachListeners() {
+        showTopAfterRefresh = true
         // Refresh reloads the adapter's paging source rather than building a new flow.
         t_2.D(this).launch {
             newsFeedAdapter.reload()
